The image cache never lets go of anything unless a screen evicts paths by hand. Its table has no size limit, so on a memory-tight handset every picture ever requested stays resident until some caller remembers to drop it. A title screen, a splash image and a mine sprite all count the same, which is not at all.

I want an optional budget measured in pixels. When loading pushes the cache past that budget, the images requested longest ago should be dropped automatically. The current cached total should also be readable. With no budget set, behaviour must stay exactly as it is today.

Today `loadImage` looks the path up in a static `Hashtable`. On a miss it calls `Image.createImage`, stores the result, and returns it. `evictImage` is a bare `cache.remove`. Nothing tracks how much the table holds or which entries were used recently. The only way memory comes back is a caller naming paths explicitly, the way the sound prompt and the splash screen evict their pictures once they are done. Every other loaded image stays for the life of the program. The header comment says as much: the table has no size limit and holds entries until they are evicted.

That is a real gap for a cache whose entries are decoded images. A full-screen title picture costs far more than a cursor, and the class does not know either size. I want an opt-in budget. The default stays unlimited so every present caller gets exactly what it gets now. Once a positive budget is set, a load that pushes the total over it drops the entries requested longest ago.

The unit for the budget needs some thought. Counting entries is the obvious first idea, but it treats a large background and a tiny sprite as equal, which defeats the purpose. Counting bytes would be more precise, but the decoded format depends on the device and `Image` gives no byte size. What the platform does give is `getWidth` and `getHeight`, so width times height is the honest measure, and the budget is expressed in pixels. A small private `pixelsOf` keeps that in one place.

For the order of eviction I keep a `Vector` of paths with the least recently requested first. A miss that loads successfully appends the path. A hit removes the path and appends it again, so it becomes the newest. `removeElement` on a `Vector` is linear, but the cache holds a handful of resources, so that cost is irrelevant. It is simpler than keeping timestamps or a linked structure. Weak references are the other idea the situation suggests. They would hand the decision to the garbage collector and break the promise in the header that the same path returns the same `Image` until it is evicted. An explicit budget keeps that promise predictable.

The running total `cachedPixels` has to stay in step with the table on every path. Automatic trimming and `evictImage` both need the same bookkeeping, so I route them through one private `removeEntry`. It removes from the `Hashtable`, and only if something was actually there does it take the path out of the order and subtract the image's area. Evicting a path that is not cached therefore still does nothing, as the existing comment promises, and the total cannot drift.

The trimming itself lives in `trimToLimit`. It loops while the budget is positive, the total exceeds it, and more than one entry remains, each time dropping the path at index 0. The `order.size ( ) > 1` guard matters. The newest entry is always the last element, so it can never be at index 0 while others exist. The guard also stops the loop from throwing away the image that `loadImage` is about to return. An image that alone exceeds the budget is therefore kept rather than loaded and immediately forgotten. I state this in a comment and in the header.

A public `setPixelLimit` sets the budget, clamping zero and negatives to 0, which means no limit. It then calls `trimToLimit` straight away, so lowering the budget takes effect without waiting for the next load. `getPixelLimit` and `getCachedPixels` let a screen check how full the cache is before deciding whether to evict by hand.

Because `loadImage` now updates three pieces of state together, the table, the order and the total, I make `loadImage`, `evictImage` and the new public methods `synchronized`. The `Hashtable` on its own only protected single calls. The compound update would otherwise be open to a canvas thread and a menu thread interleaving. This changes nothing a caller can observe except that concurrent calls no longer corrupt the counters.

Here is an example with a budget of 100000 pixels and two images of 240 by 320, each 76800 pixels, at paths A and B. Under the present code, loading A and then B leaves both cached indefinitely. Under the new code, after A the total is 76800. After B it is 153600, which exceeds 100000 with two entries present, so A is dropped and the total returns to 76800. If A was requested again between those loads, the hit leaves it the only entry in the order, so A is still the one dropped. With no budget set, the same two loads leave both entries and a total of 153600, exactly as the table behaves today apart from the added counter.

A dropped image behaves the same way an explicit eviction does now. Only the cache's reference goes away. The cursor keeps the returned value directly as its image, and sprite sheets built in the level and character code probably hold theirs the same way, so they keep drawing. The cost is that the next `loadImage` for that path decodes a fresh copy, which is a different object from the one still held elsewhere. The existing comment on `evictImage` already describes this, and I leave it as it is. The failure path in `loadImage` is untouched: an `IOException` still adds nothing to the table, the order or the total, and a later call tries again.

Besides the header, the imports need `java.util.Vector`. The new fields sit beside `cache`, each with a comment in the file's style. The helpers go at the end of the class, after `rectsOverlap`, which itself is unchanged. The trigonometric static block is unrelated to this and stays as it is.

A test should pin down several things. With the default budget nothing is ever dropped automatically. A hit reorders, so the most recently requested path survives. `evictImage` on a cached path lowers `getCachedPixels` by that image's area, and on an uncached path leaves it unchanged. A single image larger than the budget is still returned and kept cached. Lowering the budget with `setPixelLimit` trims immediately down to whatever fits, or to the single newest entry. Setting a negative budget reads back as 0 and stops all trimming.

@@ -3,12 +3,16 @@
  * for the same path return the same Image object until that path is evicted. It also supplies an
  * inclusive rectangle-overlap test. loadImage fills the cache on the first request for a path, and
  * evictImage drops the entry so the next loadImage reads the resource again. The table is shared
- * by all callers, has no size limit, and holds entries until they are evicted.
+ * by all callers. By default it has no size limit and holds entries until they are evicted; after
+ * setPixelLimit is given a positive budget, counted as width times height summed over the cached
+ * images, each load that pushes the total over the budget drops the least recently requested
+ * entries until it fits again, always keeping the newest one.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -85,8 +89,17 @@
     // image storage keyed by path string
     private static Hashtable cache = new Hashtable ( );
 
+    // cached paths in order of last request, least recent first
+    private static Vector order = new Vector ( );
+
+    // sum of width * height over every cached image
+    private static int cachedPixels = 0;
+
+    // pixel budget for the cache; 0 means no limit
+    private static int pixelLimit = 0;
+
     // loads an image from the given path, caching it for future use
-    public static final Image loadImage(String path) {
+    public static final synchronized Image loadImage(String path) {
         // The lookup matches on the path string's equality, so two different spellings of the same
         // resource become two separate entries, each with its own Image.
         Image img = ( Image ) cache.get ( path );
@@ -97,8 +110,15 @@
                 // returned; a later call for the same path tries the load again.
                 img = Image.createImage ( path );
                 cache.put ( path, img );
+                order.addElement ( path );
+                cachedPixels += pixelsOf ( img );
+                trimToLimit ( );
             } catch ( IOException ex ) {
             }
+        } else {
+            // A hit makes this path the most recently requested, so it is the last to be dropped.
+            order.removeElement ( path );
+            order.addElement ( path );
         }
         // Callers must be ready for null here; Cursor, for example, keeps the returned value
         // directly as its image.
@@ -106,10 +126,26 @@
     }
 
     // removes an image from the cache
-    public static final void evictImage( String path ) {
+    public static final synchronized void evictImage( String path ) {
         // Only the cache's reference is dropped, so objects already holding the Image keep using
         // it. Removing a path that is not cached does nothing.
-        cache.remove ( path );
+        removeEntry ( path );
+    }
+
+    // sets the pixel budget; 0 or a negative value removes the limit
+    public static final synchronized void setPixelLimit( int limit ) {
+        pixelLimit = limit > 0 ? limit : 0;
+        trimToLimit ( );
+    }
+
+    // returns the budget set by setPixelLimit, or 0 when there is none
+    public static final synchronized int getPixelLimit( ) {
+        return pixelLimit;
+    }
+
+    // returns width * height summed over the images currently cached
+    public static final synchronized int getCachedPixels( ) {
+        return cachedPixels;
     }
 
     // returns true if two axis-aligned rectangles overlap
@@ -120,4 +156,26 @@
         return bx + bw - 1 >= ax && bx <= ax + aw - 1 &&
                by + bh - 1 >= ay && by <= ay + ah - 1;
     }
+
+    // drops one path from the table and from the request order, keeping the pixel total in step
+    private static void removeEntry( String path ) {
+        Image img = ( Image ) cache.remove ( path );
+        if ( img != null ) {
+            order.removeElement ( path );
+            cachedPixels -= pixelsOf ( img );
+        }
+    }
+
+    // drops least recently requested entries while the total is over a positive budget; the
+    // newest entry stays even if it alone is larger than the budget
+    private static void trimToLimit( ) {
+        while ( pixelLimit > 0 && cachedPixels > pixelLimit && order.size ( ) > 1 ) {
+            removeEntry ( ( String ) order.elementAt ( 0 ) );
+        }
+    }
+
+    // counts an image by its pixel area
+    private static int pixelsOf( Image img ) {
+        return img.getWidth ( ) * img.getHeight ( );
+    }
 }
